The album list screen throws away its content whenever the activity is recreated, for example on rotation or after the process is brought back. The fragment manager already restores the album list fragment with its state into the container, but the screen then replaces it with a brand-new one. The list reloads from scratch, the scroll position is lost, and a second fragment is built for nothing. On recreation the screen should keep the restored album list. The refresh menu item must still reach whichever fragment is actually shown. A fresh launch should behave as it does now.

Today onCreate does the same thing on every pass once it has a non-empty userId. It sets the content view, hides the progress indicator, sets up the action bar and builds a new fragment with AlbumListFragment.newInstance(1021, userId). It stores the new fragment in mCurrentFragment so startRefresh can forward to onRefresh, then runs a replace transaction on R.id.container with commitAllowingStateLoss. Nothing in that path looks at savedInstanceState.

That is the weakness. When the activity is recreated after a configuration change or a process restart, savedInstanceState is non-null. The support fragment manager, running inside super.onCreate, has already put the previous AlbumListFragment back into the container together with its saved state. The unconditional replace then tears down that restored fragment and installs a fresh one. The restored fragment's work is wasted, the new one has to load the albums again, and whatever the user had scrolled to is gone. The comment above the transaction even says replace "swaps out whatever sits in the container", and here that is exactly the fragment we want to keep.

Take two concrete passes. On a first launch, savedInstanceState is null. Both the present code and the new code create one AlbumListFragment for 1021 and the given userId, commit it, and keep it in mCurrentFragment. On a rotation with the same intent, savedInstanceState is non-null. The present code ends up with two fragment instances in this pass, the restored one and a new one, and destroys the restored one. The new code finds the restored fragment, keeps it in mCurrentFragment and commits no transaction at all. So the container holds the same object it held before, with its state intact.

The obvious shortcut is to wrap the existing transaction in a savedInstanceState == null check and do nothing otherwise. That fixes the double creation but breaks refresh. After a rotation mCurrentFragment would stay null, and startRefresh would silently skip the call, because its null check is meant only for the early-finish case. So on recreation I have to look the restored fragment up and assign it to mCurrentFragment. Only then does the refresh menu item keep working.

For the lookup I give the fragment a fixed tag when it is added, held in a private constant, and find it with findFragmentByTag. findFragmentById(R.id.container) would also work today. The tag says explicitly which fragment this screen owns, and it does not depend on the layout keeping a single child in that container. The lookup result is a plain support Fragment, so I check instanceof RefreshableFragment before casting. That needs imports of android.support.v4.app.Fragment and FragmentManager. The support fragment manager is already in use through getSupportFragmentManager, so this adds no new library.

If the lookup finds nothing usable, the code falls back to creating a new fragment, exactly as a first launch does. That covers a restored state that somehow lacks the tagged fragment, for instance state saved before the tag existed. It also means attaching never returns null, so mCurrentFragment is only null when onCreate finished early for a missing user id. The comment in startRefresh therefore stays accurate and needs no change.

I move the lookup-or-create logic into its own private method that returns the RefreshableFragment. onCreate then stays a short sequence of layout, progress, action bar and fragment. The branch on savedInstanceState sits next to its explanation instead of being buried in the middle of onCreate. The method lives inside the class and is not visible to other files. The class name, TAG, the extra key and the protected startRefresh keep their shape, so the intent that UIUtils builds for AlbumListActivity keeps launching the screen the same way.

The commitAllowingStateLoss call stays on the fresh-creation path. Its comment is rewritten so it no longer talks about swapping out whatever sits in the container as if that were always harmless. On that path the container is empty or holds nothing we reuse, so replace still avoids stacking fragments. The class header comment also describes onCreate placing an AlbumListFragment in the container every time, which becomes false. I amend it to say that a recreated activity reuses the fragment the fragment manager restored.

There are a few edge cases. When userId is empty, the activity still finishes before any layout or fragment work, and this holds on recreation too, since the launching intent is the same. A recreated activity whose intent still carries the same userId reuses a fragment built for that same userId and 1021, so there is no risk of showing another user's albums. On a process restart the fragment manager probably restores the fragment from saved state the same way it does on rotation, and the lookup handles both identically. It still has to be checked that AlbumListFragment saves and restores its own list state. If it does not, the reused fragment will at least not be torn down, but it may still reload its data itself.

Nothing else in the file depends on mCurrentFragment being a fresh instance. onOptionsItemSelected only routes menu_refresh to startRefresh, and startRefresh only calls onRefresh on whatever mCurrentFragment points to. Pointing it at the restored fragment is exactly what makes refresh act on the list the user sees, instead of on an invisible or detached object.

A test should cover three things. First, a fresh launch with a non-empty id adds exactly one fragment under the tag, and that fragment is the one refresh reaches. Second, after recreating the activity the fragment found under the tag is the same instance that was restored, no second AlbumListFragment is created, and triggering menu_refresh calls onRefresh on that restored instance. Third, launching with an empty or missing id still finishes the activity without adding any fragment, and refresh does nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the album list for one user. onCreate reads the user id from the launching intent and
  * finishes at once when it is empty. Otherwise it lays out the screen and places an
- * AlbumListFragment in the container. The fragment reference is kept so the refresh menu item can
- * forward to its onRefresh.
+ * AlbumListFragment in the container, or, when the activity is recreated, reuses the one the
+ * fragment manager has already restored there. The fragment reference is kept so the refresh menu
+ * item can forward to its onRefresh.
  */
 package com.talderex.group.app.photo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.Window;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -23,6 +26,8 @@
 public class AlbumListActivity extends BaseActivity {
 
     public static final String TAG = AlbumListActivity.class.getSimpleName();
+    
+    private static final String FRAGMENT_TAG = "album_list";
     
     private RefreshableFragment mCurrentFragment;
     
@@ -51,13 +56,7 @@
             hideProgressIndicator();
             setActionBar();
             
-            mCurrentFragment = AlbumListFragment.newInstance(1021, userId);
-            // replace swaps out whatever sits in the container rather than stacking fragments.
-            // commitAllowingStateLoss lets the commit go through even after state was saved, at
-            // the risk of the change not being restored.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, mCurrentFragment)
-                    .commitAllowingStateLoss();
+            mCurrentFragment = attachFragment(savedInstanceState);
         }
 
     }
@@ -100,6 +99,31 @@
         }
     }
 
+    /**
+     * Returns the fragment that lists the albums. When the activity is recreated the fragment
+     * manager has already put the previous fragment back into the container together with its
+     * state, so that one is reused instead of being replaced. A new fragment is created only on a
+     * fresh start, or when nothing usable was restored. Never returns null.
+     */
+    private RefreshableFragment attachFragment(Bundle savedInstanceState) {
+        final FragmentManager fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            final Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG);
+            if (restored instanceof RefreshableFragment) {
+                return (RefreshableFragment) restored;
+            }
+        }
+
+        final RefreshableFragment fragment = AlbumListFragment.newInstance(1021, userId);
+        // Nothing reusable sits in the container here, so replace only guards against stacking
+        // fragments. commitAllowingStateLoss lets the commit go through even after state was
+        // saved, at the risk of the change not being restored.
+        fm.beginTransaction()
+                .replace(R.id.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+        return fragment;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
